When a page in the custom page's WebView fails to load, for example because the device is offline or the host cannot be resolved, nothing tells the user. Only the WebView's bare error page appears. The activity should briefly report which page could not be opened, and this should be switchable like the other page options.

The WebViewClient already overrides onReceivedError, but its body is empty. A failed load therefore falls through to whatever error page the WebView renders. The rest of the activity does tell the user when a link cannot be opened. handleUrl shows toasts built from R.string.failed_to_open_url and UrlChecks.getDisplayUrl. A page that fails inside the WebView itself is the one case left silent.

I want to reuse that existing message rather than add a new resource. For a web URL I will shorten it with UrlChecks.shortenForDisplay, the same way handleUrl formats web URIs in its failure toast, so both messages look alike. I also add a boolean option, showLoadErrors, next to the other page options such as geolocationEnabled and zoomEnabled. It defaults to true, and a page that prefers the WebView's own error page can turn it off. I keep the deprecated four-argument callback rather than adding the WebResourceRequest overload. On newer platforms the default implementation of that overload forwards only main-frame errors to this one, so a failing image or script will probably not trigger a toast. That is the behaviour I want.

Edge cases: failingUrl may be null or empty, and Uri.parse would not give anything useful to display. In that case the callback returns without a toast. Loading state is not touched here because onPageFinished still clears pageLoading and collapses the refresh item. Nothing in handleUrl or lastUrl changes. A test should check three things: a main-frame failure produces exactly one toast with the shortened URL, a null URL produces none, and setting the option to false suppresses the toast.

Example: a link to a https URL whose host cannot be resolved. Today the user sees only the WebView's error page and no message. With the change, the same error page appears along with a short toast reading the failed_to_open_url text for that URL's display form. A failure reported with an empty failingUrl gives no toast under either version.

@@ -101,6 +101,11 @@
      * Drives built-in zoom, zoom support, overview mode and wide viewport together in onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * While true, onReceivedError shows a toast naming the page that failed to load; while false,
+     * only the WebView's own error page appears.
+     */
+    private boolean showLoadErrors = true;
 
     /**
      * Holds a geolocation prompt while a permission request or rationale dialog is open;
@@ -705,6 +710,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // Newer platforms forward only main-frame errors to this overload, so a failing
+            // subresource does not show a toast.
+            if(!showLoadErrors || failingUrl == null || failingUrl.equals(""))
+                return;
+
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url,
+                            UrlChecks.shortenForDisplay(UrlChecks.getDisplayUrl(Uri.parse(failingUrl)))),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
